The installation store does not tell a new installation from an existing one. Adding an installation whose id is already stored silently overwrites it. Updating an installation that was never stored silently creates it. Deleting one that is not there gives whatever the persistence layer happens to do.

Add should refuse an id that is already taken. Update and delete should refuse an id that is not stored. Each refusal should be a clear InstallationException naming the id. Concurrent calls on this handler must not slip between the check and the write, so that duplicates and lost installations cannot happen quietly.

Today `add` and `update` are the same method under two names. Both go straight to the private `store`, which hands the installation to `persistenceService.addOrUpdateEntity`. That call is, by its name, an upsert: it writes the node whether or not one with that name is already there. `delete` passes `installation.getNodeName()` and the configurable to `deleteEntity` without looking first. The handler keeps no notion of whether an installation already exists, even though it can answer exactly that question through `findById`.

This matters because the DAO that uses this handler does have two separate operations, `confManager.add(installation)` and `confManager.update(installation)`. At that level the distinction means something. A caller that adds an installation under an id already in use replaces the stored one without warning, and the earlier installation's values are gone. A caller that updates an installation that was deleted a moment earlier brings it back. Neither mistake leaves any trace, so the store can drift from what the DAO believes it holds.

Take an example. Installation 7 is stored, and a second `Installation` with id 7 is passed to `add`. Under the present lines, `addOrUpdateEntity` overwrites node 7 and `add` returns normally. Under the new lines, `add` reads node 7 first, finds properties there, and throws an `InstallationException` with the text "Installation 7 already exists". Nothing is written. In the other direction, `update` on an installation with id 9 that has no stored node creates node 9 today. After the change it throws "Installation 9 does not exist" and writes nothing. `delete` on that same id 9 throws the same message instead of calling `deleteEntity`.

To check existence I need the raw stored properties for an id. `findById` already fetches them. It calls `persistenceService.getEntity(new Installation().getConfigurable(), id)` and looks up `stored.get(id)`. But it then converts them with `toInstallation`, which can fail on a stored entry that does not read back cleanly. An existence check should not depend on whether the stored values parse. A half-broken node under id 7 still means id 7 is taken, and it still means there is something to delete.

So I pull the read part of `findById` into a private helper that returns the property map for an id, or null. It wraps the `PersistenceException` with the same "Could not read installation " message `findById` uses now. `findById` keeps its signature and its results. It returns null when the map or the entry is missing, and otherwise converts. The add, update and delete checks call the helper directly, without converting.

The id passed to the helper is `installation.getNodeName()`. `delete` already uses that name as the node key. `findById` treats its text argument as the node key too, and `getAll` keys the result by `getId()`. So the node name is probably the id rendered as text. Using `getNodeName()` keeps the check on exactly the node that `store` and `delete` touch, rather than rebuilding the key from `getId()` myself. The messages still use `getId()`, as the existing "Could not store installation " and "Could not delete installation " messages do.

I considered having `add` and `update` call `findById` and test for null. That is shorter, but it brings in the conversion failure described above, and `update` would then build a full `Installation` only to throw it away. I also considered catching a failure from `addOrUpdateEntity` instead of checking first. But an upsert never fails for these reasons, so there is nothing to catch.

Checking first opens a gap between the read and the write. Two threads calling `add` for the same id could both see no node and both write. So `add`, `update` and `delete` become `synchronized` on the handler. It is a single OSGi component, so every caller going through it shares the one lock. This does not guard against something outside this handler writing the same configurable, but nothing here suggests that happens. The read methods `findById`, `getAll` and `getCurrent` stay unsynchronized, since they only read.

The refusals throw `InstallationException`, the type every method here already declares, so no signature changes. The file only ever builds that exception with a message and a cause, so I pass null as the cause. That keeps to the constructor already in use rather than guessing at a message-only one. The texts "already exists" and "does not exist" name the id so that the DAO's log or its caller can tell which installation was involved.

Some behaviour stays the same. `findById` returns null for a missing id and throws the same message on a read failure. `getAll` and `getCurrent` are untouched. `updateModificationDate` still only sets the date, and its comment saying `update` stores it is still true, because the DAO calls `update` right after it on an installation it has just read. The persistence format does not change either. Nodes are still written by `addOrUpdateEntity`, under the same configurable and node name, with the same properties.

The caller behaviour that changes is the one the task asks for, and callers of `add`, `update` and `delete` will notice it. The DAO's sequence of `findById`, then `updateModificationDate`, then `update` works as before, because the installation was found first. What still has to be checked is whether any DAO path relies on the upsert: for example, calling `update` on a freshly built installation, or calling `add` again to replace one. Those paths would now get an exception, and they should probably be switched to the other method.

An installation whose id is null is an edge case. Its node name probably renders as something unusable. The helper asks the persistence service for that name, and the result is whatever the store says about it, exactly as `store` would write under that name today. I leave that alone. It is not about telling new from existing.

The class comment also needs to say how the methods behave now. It currently describes only the layout of the nodes. I add that adding refuses a stored id and that updating and deleting refuse a missing one. The Javadoc of `add`, `update` and `delete` gains the new reason for the exception in its `@throws` line.

A test should pin down the following, using a stub `PersistenceService` that holds nodes in a map. `add` on a new id stores it. `add` on a stored id throws, and the stored properties stay as they were. `update` and `delete` on a missing id throw and make no call to `addOrUpdateEntity` or `deleteEntity`. `update` and `delete` on a stored id still reach the persistence service. A stored entry that `fromMap` rejects still counts as existing for `add` and `delete`. `findById` still returns null for a missing id and the converted installation for a stored one.

@@ -17,6 +17,11 @@
  * Stores the installations in the persistence service, under the configurable "Installations",
  * one node per installation named by its id. The current installation is the stored one whose
  * current flag is set.
+ * <p>
+ * Adding refuses an installation whose id is already stored, and updating or deleting refuses one
+ * whose id is not stored, so that a new installation never silently replaces an existing one and
+ * a missing one is never silently created again. These writes are serialized on the handler so
+ * that no other write slips between the check and the write.
  */
 @Component
 @Service(ConfigurationInstallationHandler.class)
@@ -26,18 +31,28 @@
 	private PersistenceService persistenceService;
 
 	/**
+	 * Stores a new installation. An installation already stored under the same id is left as it is.
+	 *
 	 * @param installation the installation to store
-	 * @throws InstallationException when it can not be stored
+	 * @throws InstallationException when an installation with this id is already stored, or when it can not be stored
 	 */
-	public void add(final Installation installation) throws InstallationException {
+	public synchronized void add(final Installation installation) throws InstallationException {
+		if (readStored(installation.getNodeName()) != null) {
+			throw new InstallationException("Installation " + installation.getId() + " already exists", null);
+		}
 		store(installation);
 	}
 
 	/**
+	 * Stores an installation again. An installation that is not stored is not created.
+	 *
 	 * @param installation the installation to store again
-	 * @throws InstallationException when it can not be stored
+	 * @throws InstallationException when no installation with this id is stored, or when it can not be stored
 	 */
-	public void update(final Installation installation) throws InstallationException {
+	public synchronized void update(final Installation installation) throws InstallationException {
+		if (readStored(installation.getNodeName()) == null) {
+			throw new InstallationException("Installation " + installation.getId() + " does not exist", null);
+		}
 		store(installation);
 	}
 
@@ -52,9 +67,12 @@
 
 	/**
 	 * @param installation the installation to remove from the store
-	 * @throws InstallationException when it can not be removed
+	 * @throws InstallationException when no installation with this id is stored, or when it can not be removed
 	 */
-	public void delete(final Installation installation) throws InstallationException {
+	public synchronized void delete(final Installation installation) throws InstallationException {
+		if (readStored(installation.getNodeName()) == null) {
+			throw new InstallationException("Installation " + installation.getId() + " does not exist", null);
+		}
 		try {
 			persistenceService.deleteEntity(installation.getNodeName(), installation.getConfigurable());
 		} catch (final PersistenceException e) {
@@ -68,15 +86,11 @@
 	 * @throws InstallationException when the stored values can not be read
 	 */
 	public Installation findById(final String id) throws InstallationException {
-		try {
-			final Map<String, Map<String, Object>> stored = persistenceService.getEntity(new Installation().getConfigurable(), id);
-			if (stored == null || stored.get(id) == null) {
-				return null;
-			}
-			return toInstallation(stored.get(id));
-		} catch (final PersistenceException e) {
-			throw new InstallationException("Could not read installation " + id, e);
+		final Map<String, Object> properties = readStored(id);
+		if (properties == null) {
+			return null;
 		}
+		return toInstallation(properties);
 	}
 
 	/**
@@ -116,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stored properties of one installation without converting them, so that an entry
+	 * which does not read back cleanly still counts as stored.
+	 *
+	 * @param id the node name of the installation
+	 * @return the stored properties, or null when none are stored under this id
+	 * @throws InstallationException when the store can not be read
+	 */
+	private Map<String, Object> readStored(final String id) throws InstallationException {
+		try {
+			final Map<String, Map<String, Object>> stored = persistenceService.getEntity(new Installation().getConfigurable(), id);
+			return stored == null ? null : stored.get(id);
+		} catch (final PersistenceException e) {
+			throw new InstallationException("Could not read installation " + id, e);
+		}
+	}
+
 	private Installation toInstallation(final Map<String, Object> properties) throws InstallationException {
 		final Installation installation = new Installation((Long) null);
 		try {
